When the app asks for the same dialog again while it is still open, the current dialog is dismissed and an identical one is built and shown in its place. A burst of repeated requests, such as several network failures while a page loads or a script asking twice for the delete-data prompt, makes the dialog flicker. Each time, the user gets a fresh copy of the same message. The delete-data, custom-error, no-network and bad-web dialogs should stay put when the very same dialog is already on screen. A genuinely different dialog or a different error message should still replace it as it does today.

Today every show method in DialogHelper follows one pattern. It builds an AlertDialog.Builder through createBuilder, sets the message, title and buttons, and calls dismissDialog(loader). That dismisses and nulls whatever loader.dialog holds. Then it assigns builder.create() to loader.dialog and shows it. There is no check of what is currently on screen, so asking for a dialog that is already visible tears it down and puts an identical copy up. The file's own header promises at most one tracked dialog on screen, and that still holds, but the replacement happens even when nothing would change.

The callers make repeats plausible. The web view client calls showNoNetworkDialog and showCustomErrorDialog from its error handling, and those callbacks probably fire more than once during a single failed load. The chrome client reports console messages through showCustomErrorDialog. The JS bridge opens the delete-data prompt on request from page script, which can also repeat. Each repeat means a dismiss, a create and a show: a visible flash, and the dialog's animation playing again.

The need is to know what is currently showing, not only that something is. loader.dialog gives the instance but says nothing about which kind of dialog it is. I should not add fields to WebLoader from here, so DialogHelper keeps its own record. That record is the dialog it last created and a string key naming what that dialog shows. The dialog reference is held through a WeakReference so a static field never pins a finished activity. Before building anything, a show method asks isAlreadyShown. It answers yes only if the remembered dialog is still alive, is the same instance as loader.dialog, reports isShowing(), and carries the same key.

The identity check against loader.dialog does much of the work. DialogClickListener clears loader.dialog when a button is pressed, and dismissDialog nulls it. Some other code path might put a different dialog into loader.dialog. In every one of these cases the remembered instance no longer equals loader.dialog, so the next request builds a new dialog, as it does today. If the activity is recreated, the new loader's dialog field starts empty and the same reasoning applies. So the only behaviour that changes is the case I want to change: the same dialog, still tracked and still visible. I wrap the check in a try that returns false. That matches how dismissDialog treats failures from the dialog as "act as if there is none".

For the keys I use fixed constants for the three dialogs whose content never varies: delete-data, no-network and bad-web. The custom error dialog shows a caller-supplied message, so its key is a prefix plus msg. If a second, different error arrives, the keys differ and the new message replaces the old one, exactly as now. A null msg simply becomes part of the string through concatenation, so it needs no special handling. The dialog itself already accepts whatever message it is given.

The obvious alternative is to skip whenever loader.dialog is non-null and showing, regardless of kind. That would be wrong. A bad-web prompt must still be able to replace a no-network notice, and a new error text must not be swallowed behind an older one. Another option is to compare message strings pulled back out of the live dialog. AlertDialog offers no clean way to read them back, and that would tie the check to display text instead of intent. An explicit key is simpler and says what is meant.

To keep the four methods from each repeating the remember-and-show steps, I move dismiss, create, show and recording into one private present method. It holds the created dialog in a local AlertDialog before storing it in loader.dialog. That way the weak reference is typed correctly whatever the declared type of that field is. The order of dismiss, create and show stays the same as in the current lines. The builder contents, button action numbers 0, 1, 2, 3, 6 and 7, titles and messages do not change. The check runs before createBuilder, so a skipped request does no building at all.

The tamper dialog keeps its current form. It still dismisses, creates and shows directly without consulting or updating the record. Because it sets loader.dialog to an instance the helper did not remember, any later request for one of the four other dialogs will correctly see that its own dialog is no longer the tracked one.

Two examples. Suppose showCustomErrorDialog(loader, "X") is called twice in a row with the first dialog still up. Today the first dialog is dismissed and a second one titled from tit_customerror with message "X" appears. After the change, the first call records the key made of the custom-error prefix and "X". The second call finds that key and the same showing instance and returns, leaving the first dialog untouched. If the second call passes "Y", the keys differ, so the first dialog is dismissed and "Y" is shown, as before. Likewise, two showNoNetworkDialog calls now leave one dialog up. A showNoNetworkDialog followed by showBadWebDialog still swaps to the bad-web prompt.

The header comment describes every show method as dismissing and recreating unconditionally, which would become inaccurate. I extend it to say that the delete-data, custom-error, no-network and bad-web dialogs stay in place when the very same one is still tracked and visible. The new helpers need java.lang.ref.WeakReference, which is standard library, so it becomes an import. No public signature changes, so every existing call keeps compiling and gets the same dialog it gets today, apart from the skipped duplicate.

A test should pin down several cases. Two identical requests leave exactly one dialog instance, with loader.dialog unchanged between them. Two custom errors with different messages produce two instances, the second replacing the first. After a button click clears loader.dialog, the same request shows a fresh dialog. A dialog dismissed through dismissDialog is never mistaken for one still on screen.

@@ -2,7 +2,10 @@
  * Builds and shows the app's alert dialogs on the WebLoader activity, keeping the one shown dialog
  * in loader.dialog. Each show method configures a builder from createBuilder(), dismisses whatever
  * dialog is tracked, then creates and shows the new one and stores it, so at most one tracked
- * dialog is on screen. Button clicks go to DialogClickListener with an action number that picks
+ * dialog is on screen. The delete-data, custom-error, no-network and bad-web dialogs skip all of
+ * that when the very same dialog (same kind, and for custom errors the same message) is still the
+ * tracked one on screen, so repeated requests do not make it flicker or reappear.
+ * Button clicks go to DialogClickListener with an action number that picks
  * what the click does, and those handlers clear loader.dialog again.
  */
 package app.web;
@@ -10,10 +13,22 @@
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
+import java.lang.ref.WeakReference;
+
 import com.quasalia.cursocatolico.R;
 import com.quasalia.cursocatolico.WebLoader;
 
 public class DialogHelper {
+    private static final String KEY_DELETE_DATA = "delete_data";
+    private static final String KEY_CUSTOM_ERROR = "custom_error:";
+    private static final String KEY_NO_NETWORK = "no_network";
+    private static final String KEY_BAD_WEB = "bad_web";
+
+    // The dialog this class last put on screen and the key it was shown under. Held weakly so a
+    // finished activity is never kept alive by this static record.
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<AlertDialog>(null);
+    private static String shownKey = null;
+
     public static AlertDialog.Builder createBuilder(WebLoader loader) {
         final AlertDialog.Builder builder;
         // The dark system dialog theme is used only when the loader's theme color string equals
@@ -29,6 +44,24 @@
         return builder;
     }
 
+    private static boolean isAlreadyShown(WebLoader loader, String key) {
+        try {
+            final AlertDialog shown = shownDialog.get();
+            return shown != null && loader.dialog == shown && shown.isShowing() && key.equals(shownKey);
+        } catch (final Exception err) {
+            return false;
+        }
+    }
+
+    private static void present(WebLoader loader, AlertDialog.Builder builder, String key) {
+        dismissDialog(loader);
+        final AlertDialog created = builder.create();
+        loader.dialog = created;
+        created.show();
+        shownDialog = new WeakReference<AlertDialog>(created);
+        shownKey = key;
+    }
+
     public static void dismissDialog(WebLoader loader) {
         try {
             if (loader.dialog != null) {
@@ -41,49 +74,55 @@
     }
 
     public static void showDeleteDataDialog(WebLoader loader) {
+        if (isAlreadyShown(loader, KEY_DELETE_DATA)) {
+            return;
+        }
         AlertDialog.Builder builder = createBuilder(loader);
         builder
                 .setMessage(loader.getResources().getString(R.string.txt_borrado))
                 .setTitle(loader.getResources().getString(R.string.tit_borrado))
                 .setPositiveButton(R.string.yes_borrado, new DialogClickListener(loader, 0))
                 .setNegativeButton(R.string.nop_borrado, new DialogClickListener(loader, 1));
-        dismissDialog(loader);
-        loader.dialog = builder.create();
-        loader.dialog.show();
+        present(loader, builder, KEY_DELETE_DATA);
 
     }
 
     public static void showCustomErrorDialog(WebLoader loader, String msg) {
+        // The message is part of the key, so a different error still replaces the shown one.
+        final String key = KEY_CUSTOM_ERROR + msg;
+        if (isAlreadyShown(loader, key)) {
+            return;
+        }
         AlertDialog.Builder builder = createBuilder(loader);
         builder
                 .setMessage(msg)
                 .setTitle(loader.getString(R.string.tit_customerror));
         builder.setPositiveButton(R.string.btn_customerror, new DialogClickListener(loader, 2));
-        dismissDialog(loader);
-        loader.dialog = builder.create();
-        loader.dialog.show();
+        present(loader, builder, key);
     }
 
     public static void showNoNetworkDialog(WebLoader loader) {
+        if (isAlreadyShown(loader, KEY_NO_NETWORK)) {
+            return;
+        }
         AlertDialog.Builder builder = createBuilder(loader);
         builder.setMessage(loader.getString(R.string.msg_nonetwork))
                 .setTitle(loader.getString(R.string.tit_nonetwork));
         builder.setPositiveButton(R.string.btn_nonetwork, new DialogClickListener(loader, 3));
-        dismissDialog(loader);
-        loader.dialog = builder.create();
-        loader.dialog.show();
+        present(loader, builder, KEY_NO_NETWORK);
     }
 
     public static void showBadWebDialog(WebLoader loader) {
+        if (isAlreadyShown(loader, KEY_BAD_WEB)) {
+            return;
+        }
         AlertDialog.Builder builder = createBuilder(loader);
         builder
                 .setMessage(loader.getResources().getString(R.string.txt_badweb))
                 .setTitle(loader.getResources().getString(R.string.tit_badweb))
                 .setPositiveButton(R.string.yes_badweb, new DialogClickListener(loader, 6))
                 .setNegativeButton(R.string.nop_badweb, new DialogClickListener(loader, 7));
-        dismissDialog(loader);
-        loader.dialog = builder.create();
-        loader.dialog.show();
+        present(loader, builder, KEY_BAD_WEB);
     }
 
     public static void showTamperedDialog(WebLoader loader, String resultSig) {
